The navigator lets a screen set which panel has the focus, but offers no way to walk through the panels with up and down keys. Every screen would have to rebuild that. Panels taller than the screen are also handled badly. When such a panel takes the focus from above, painting scrolls to its bottom and hides its top. Its middle can never be read, because any scroll position inside it is reset on the next paint. Wanted: stepping up and down that scrolls through a tall focused panel before the focus moves on. Scrolling should also never run past the end of the list.

Today the navigator keeps an index of the focused panel and a scroll offset. `focus(int)` swaps the styles. `paint` is the only place that touches `scrollY`. It sums the outer heights of the panels, notes the `top` of the focused one and computes its `bottom`. If `top < scrollY` it sets `scrollY = top`; otherwise, if `bottom > scrollY + height`, it sets `scrollY = bottom - height`. For a panel that fits in the area this is right: the panel ends up fully in view, and the list moves as little as possible.

For a panel taller than the area, the same two rules fight each other. Take an area 100 high and panels of outer height 40, 250 and 30. When the focus moves to the second panel, `top` is 40 and `bottom` is 290. With `scrollY` at 0, the first test fails because 40 is not below 0. The second succeeds, so `scrollY` becomes 190 and the top of the panel is hidden. If anything set `scrollY` to, say, 90 to show the middle, the next paint would see `top` 40 below 90 and snap back to 40. So the tall panel shows only its top or its bottom, and nothing but `paint` can change the offset anyway.

The other gap is that there is no navigation at all. `focus` takes an absolute index. Callers would have to track bounds, decide what to do when nothing is focused, and know panel heights to handle tall panels. Those heights and the scroll offset are private state here. So stepping belongs in this class.

I plan two public methods, one stepping down and one stepping up. Both go through a private `move(int direction)` and return whether anything changed, so a screen knows whether to repaint. If there are no panels, they return false. If nothing is focused yet, stepping down focuses the first panel and stepping up focuses the last. Otherwise, if the focused panel runs past the area in the direction of travel, the step scrolls by half the area height, never past the panel's edge. Only when the panel's edge is already in view does the focus move to the neighbour. Moving past either end returns false; there is no wrap-around, which matches the plain index that `focus` uses.

Stepping needs the area height, which only `paint` knows. I record it in a new `viewHeight` field at the top of `paint`. While it is still 0, before the first paint, `move` skips scrolling and only moves the focus. That is right, because nothing has been laid out yet. It also needs the focused panel's top. A small private helper sums `outerHeight` over the earlier panels. Those panels were measured by the last paint: `add` only appends, so a panel added later cannot sit before the focused one.

The paint rule must stop undoing the scrolling. I replace the two tests with a clamp of `scrollY` into a range. The low end is `Math.min(top, bottom - height)` and the high end is `Math.max(top, bottom - height)`. For a panel that fits, `bottom - height <= top`, so the range runs from `bottom - height` to `top`. Clamping into it does exactly what the old two tests did, so short panels behave as before. For a tall panel the range runs from `top` to `bottom - height`. Any offset that keeps the area inside the panel is left alone, and an offset outside is pulled to the nearer edge.

That clamp also gives sensible arrival behaviour. Coming down from a panel above, `scrollY` is below the tall panel's `top`, so it is clamped up to `top` and the panel is read from its start. Coming up from below, `scrollY` is past `bottom - height`, so the bottom shows first. After that I clamp `scrollY` into the whole list, between 0 and `total - height`. Panels can be remeasured or restyled smaller, and without this the offset could leave blank space at the end. When the list is shorter than the area, the bound is negative and the `Math.max` with 0 wins.

Worked through the example: area 100, heights 40, 250 and 30, focus moving onto the second panel from `scrollY` 0. Today it lands at 190. With the new clamp it lands at 40, showing the top. Stepping down sees `bottom` 290 beyond 40 + 100 and scrolls to `Math.min(90, 190)`, which is 90; paint keeps it, since 90 lies within 40 to 190. Further steps go to 140 and 190. At 190, `bottom` equals `scrollY + viewHeight` and is not greater, so the next step focuses the third panel. That panel's range is 220 to 290, so paint moves `scrollY` from 190 to 220 and the last panel sits at the bottom of the area. Stepping up from there focuses the tall panel again. It is clamped to 190, its bottom, and further up steps scroll back by 50 until `scrollY` reaches 40.

Everything existing keeps its behaviour. `focus`, `add`, `size` and the public `focused` field are untouched, so the screen that creates the navigator with a style still works. `Math.min` and `Math.max` on ints and `Vector.size` are all available on the platform. I update the class comment to describe the stepping. The half-area step is computed with `Math.max(1, …)` so a tiny area still makes progress.

A test should pin down the example above, in both directions. It should check that a short panel still scrolls exactly as far as the old rule did. It should check that stepping before the first paint just moves the focus, and that stepping past the first or last panel returns false without changing `focused`. Finally, it should check that after a panel shrinks, `scrollY` no longer exceeds the list's total height minus the area height.

@@ -4,7 +4,8 @@
 
 /**
  * The vertical list of panels on a screen. One panel may have the focus: it is drawn in its
- * style's focused style (key 1), and painting scrolls the list so that it is in view.
+ * style's focused style (key 1), and painting scrolls the list so that it is in view. Stepping
+ * down or up scrolls through a focused panel taller than the area before moving the focus on.
  */
 public class Navigator {
     /**
@@ -21,6 +22,10 @@
      */
     private Style unfocusedStyle;
     private int scrollY;
+    /**
+     * Height of the area given to the last paint, or 0 before the first.
+     */
+    private int viewHeight;
 
     public Navigator(Style style) {
         this.style = style;
@@ -54,9 +59,55 @@
     }
 
     /**
+     * Moves down: scrolls on through the focused panel if it runs past the bottom of the area,
+     * otherwise moves the focus to the next panel. Returns false if there is nowhere to go.
+     */
+    public boolean next() {
+        return move(1);
+    }
+
+    /**
+     * Moves up: scrolls back through the focused panel if it starts above the area, otherwise
+     * moves the focus to the previous panel. Returns false if there is nowhere to go.
+     */
+    public boolean previous() {
+        return move(-1);
+    }
+
+    private boolean move(int direction) {
+        if (panels.size() == 0) {
+            return false;
+        }
+        if (focused < 0) {
+            focus(direction > 0 ? 0 : panels.size() - 1);
+            return true;
+        }
+        if (viewHeight > 0) {
+            int top = top(focused);
+            int bottom = top + panel(focused).outerHeight;
+            int step = Math.max(1, viewHeight / 2);
+            if (direction > 0 && bottom > scrollY + viewHeight) {
+                scrollY = Math.min(scrollY + step, bottom - viewHeight);
+                return true;
+            }
+            if (direction < 0 && top < scrollY) {
+                scrollY = Math.max(scrollY - step, top);
+                return true;
+            }
+        }
+        int index = focused + direction;
+        if (index < 0 || index >= panels.size()) {
+            return false;
+        }
+        focus(index);
+        return true;
+    }
+
+    /**
      * Measures the panels, scrolls the focused one into view, and paints those within the area.
      */
     public void paint(int x, int y, int width, int height, Graphics g) {
+        viewHeight = height;
         int top = 0;
         int total = 0;
         for (int i = 0; i < panels.size(); i++) {
@@ -71,12 +122,16 @@
         }
         if (focused >= 0) {
             int bottom = top + panel(focused).outerHeight;
-            if (top < scrollY) {
-                scrollY = top;
-            } else if (bottom > scrollY + height) {
-                scrollY = bottom - height;
+            // A panel that fits stays wholly in view; a taller one keeps the area inside it.
+            int low = Math.min(top, bottom - height);
+            int high = Math.max(top, bottom - height);
+            if (scrollY < low) {
+                scrollY = low;
+            } else if (scrollY > high) {
+                scrollY = high;
             }
         }
+        scrollY = Math.max(0, Math.min(scrollY, total - height));
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -91,6 +146,17 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Offset of the panel at index from the top of the list, as last measured.
+     */
+    private int top(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += panel(i).outerHeight;
+        }
+        return top;
+    }
+
     private Panel panel(int index) {
         return (Panel)panels.elementAt(index);
     }
